Once the sale has loaded, coming back to the sales fulfilment screen never loads it again. A buyer who opens the trade-in, loan, down payment or delivery appointment step from there and changes something returns to the old statuses, and the next tap is routed by them. The sale should be loaded again when the buyer returns from one of those steps. Returning from a screen that only displays something, such as a receipt or the delivery summary, should still cause no extra request, and neither should a tap that opens nothing.

shouldRefresh starts as true and, as its comment says, is cleared after the first successful fetch so that later entries into scope skip the delayed fetch. The callback posted in onEnterScope sends a trigger on fetch only while that flag is true. None of the click branches I am about to touch sets it again. After the first successful load, the screen therefore keeps showing the same sale for as long as this view model lives, unless some other class sets the public flag, which I still have to check.

That is fine while the buyer only looks around, but several taps lead to steps whose purpose is to change the sale. tradeInClick opens the trade-in application or the trade-in option screen, and loanClick opens the loan application or the loan summary. fulfilmentClick opens the down payment step and the delivery appointment picker. The handlers also branch on the loaded statuses, so a stale sale does more than display old text: it can send the next tap to the wrong screen.

Take a sale whose bankLoan.status is NO_APPLICATION, on a purchase that is not completed, with shouldRefresh already false. Today loanClick emits the sale uuid on goToLoanSummary and leaves the flag false. If the buyer applies for a loan there and returns, the delayed callback finds false and sends nothing, so the status is still NO_APPLICATION and a second tap opens the loan summary again. With the change, the first tap sets the flag to true before it emits, the callback after the return sends a trigger, and a second tap made after the new sale arrives follows the new status.

The simplest alternative is to drop the flag and fetch on every entry. That would also repeat the request after the booking fee, the receipt, the sales PDF or the delivery summary, which is exactly what the flag exists to avoid. I prefer to keep it and set it again only where the buyer leaves for a step that can alter the sale. A small private function, refreshOnReturn, gives that intent a name and one place to document which taps count. I treat the sales PDF as read-only, which still has to be checked against its screen.

The call has to come before onNext. A PublishSubject delivers synchronously unless an operator moves the event to another thread, so a subscriber may already be navigating away while onNext is running. Setting the flag first means that it is in place however quickly the screen changes. The calls also sit inside the branches that emit. A trade-in or loan tap that is blocked because the purchase is completed, or a calendar tap blocked for the same reason, leaves the flag alone and costs no request.

The calendar branch shows the distinction well. An item with status READY_FOR_COLLECTION on an open purchase emits item.uuid on goToDeliveryAppointmentPicker, and shouldRefresh now becomes true. An item with any other status goes to the delivery summary, and the flag keeps its value, so a return from there behaves as it does today.

During a reload the previous sale stays in currentSale until the new one arrives, so the screen does not go blank and the handlers still have a value to read. One timing case deserves a check: if a reload is still running when the buyer taps onwards, its success could clear the flag that the tap has just set. The subscription is probably disposed when the screen leaves scope, which would prevent this, but that depends on ScreenLifecycleTask.

A test should load a sale, confirm that shouldRefresh is false, and then check that each of the six navigation events sets it to true, with the flag already true when the subscriber receives the event. It should also pin down that the receipt, the delivery summary and the blocked taps leave it false. A last case should enter scope again after a loan tap and expect exactly one more request.

@@ -79,10 +79,23 @@
     val goToDownPayment = PublishSubject.create<String>()
 
     /**
-     * Cleared after the first successful fetch, so later entries into scope skip the delayed
-     * fetch.
+     * Cleared after each successful fetch, so later entries into scope skip the delayed fetch.
+     * Set again by refreshOnReturn when a tap opens a screen that can change the sale, so the
+     * next entry into scope loads the sale anew.
      */
     var shouldRefresh = true
+
+    /**
+     * Called before the navigation event of each tap that opens a screen where the buyer can
+     * change the sale. The event may be handled while onNext is still running, so the flag has to
+     * be set first.
+     *
+     * Taps that only display something (booking fee, receipt, sales PDF, delivery summary) do not
+     * call this, so a return from those screens keeps the loaded sale without a new request.
+     */
+    private fun refreshOnReturn() {
+        shouldRefresh = true
+    }
 
     fun isCompleted(): Boolean {
         return purchaseFulfilmentViewModel.isCompleted;
@@ -107,8 +120,11 @@
         // screen, but only while the purchase is not completed.
         if (sale!!.tradeIn.status.isNotEmpty() && sale.tradeIn.status != TradeInStatus.NO_APPLICATION.name) {
             purchaseFulfilmentViewModel.tradeInStatus = sale.tradeIn.status
+            // Both trade-in screens can change the status that this handler branches on.
+            refreshOnReturn()
             goToTradeInApplication.onNext(Empty.TRIGGER);
         } else if (!isCompleted()) {
+            refreshOnReturn()
             goToTradeInOption.onNext(sale.uuid)
         }
     }
@@ -122,8 +138,11 @@
 
         // Same rule as tradeInClick, but no status is stored in the shared model.
         if (sale!!.bankLoan.status.isNotEmpty() && sale.bankLoan.status != LoanStatus.NO_APPLICATION.name) {
+            // Both loan screens can change the status that this handler branches on.
+            refreshOnReturn()
             goToLoanApplication.onNext(Empty.TRIGGER);
         } else if (!isCompleted()) {
+            refreshOnReturn()
             goToLoanSummary.onNext(sale.uuid)
         }
     }
@@ -152,6 +171,8 @@
                         return
                     }
 
+                    // A payment made there changes the item's status.
+                    refreshOnReturn()
                     goToDownPayment.onNext(json.encodeToString(Fulfillment.serializer(), item))
                 }
             }
@@ -180,6 +201,9 @@
                 // is completed; any other status opens a summary marked completed.
                 if(item.status == CalendarFulfilmentStatus.READY_FOR_COLLECTION.name) {
                     if(!isCompleted()) {
+                        // Picking an appointment changes the item; the summary below only shows
+                        // it, so that branch does not ask for a refresh.
+                        refreshOnReturn()
                         goToDeliveryAppointmentPicker.onNext(item.uuid)
                     }
                 } else {
@@ -211,7 +235,8 @@
         purchaseFulfilmentViewModel.numberPlate = ""
 
         // The no-argument Handler posts to the current thread's looper; shouldRefresh is checked
-        // after the 500 ms delay, when the callback runs.
+        // after the 500 ms delay, when the callback runs. On a return that refreshes, the previous
+        // sale stays in currentSale until the new one arrives.
         Handler().postDelayed({
             if(shouldRefresh) {
                 fetch.onNext(Empty.TRIGGER)
